A ShipperLoadCarrierReviewStatsDto does not own its proposals. It keeps whatever list it was built from, so if that list changes later the record changes too, and a decoded record's proposals can be edited in place. Only a record decoded without proposals is safe from this. Please make the proposals fixed from construction, whether the record is built directly or decoded. Later changes to the source list must not show, and attempts to modify the record's list should fail. Order, contents and a null list stay as they are, and the individual proposals need not be copied.

The record looks like a value: proposals is a final field, set once in each constructor. But final only fixes the reference. The three-argument constructor does a plain assignment of its parameter, so the record and its creator end up holding the same list object. Whatever the creator does to that list afterwards happens inside the record as well, without the record taking any part in it.

The decoding constructor has a split of its own. When bit 0x4 of seen is clear it stores Collections.emptyList(), which nobody can add to. When the bit is set it stores the decoded list as it arrives, and that is probably an ordinary growable list. So whether the proposals can be altered depends on whether the input happened to carry them, which is not something a reader of the field could guess or should have to know.

A concrete case: I build a record with load id "L1", a count of 1 and an ArrayList holding one proposal, then add a second proposal to my ArrayList. Under the present lines toString prints both proposals next to reviewingCarrierCount=1, although nobody touched the record. With the new lines the constructor takes its own copy, so toString still prints the single proposal. On the decoding side, seen 0x7 with a one-element list gives a record whose proposals accept an add today; afterwards that add throws UnsupportedOperationException, just as it already does for seen 0x3.

I want both constructors to go through one private helper, snapshotOf, which copies into a new ArrayList and wraps it with Collections.unmodifiableList. The two halves solve different problems. Wrapping alone would stop edits through the field, but the wrapper is a live view, so the creator's later add would still show through. Copying alone would cut the tie to the creator, yet leave the record's own list open to anyone who reads the field. Copying on every read is no option either, because proposals is a public field and other code reads it directly; the serializer does so when it writes a record out.

List.copyOf would do both steps in one call, but it rejects null elements, and I do not want this change to decide whether such elements are acceptable. It is also missing on older Android runtimes, which may matter for a class in a mobile package. ArrayList keeps order, duplicates and null elements exactly as given, and the wrapper around it still offers quick access by index, so code that walks the proposals by position loses nothing.

Null needs a deliberate decision. Today a null list passed to the three-argument constructor is stored as null, and so is a null that arrives with bit 0x4 set. Handing null to the ArrayList constructor would turn both into a NullPointerException, which is a different behaviour from the one I am fixing. The helper therefore returns null for null. For an empty list it returns Collections.emptyList(), the same value absent proposals already get. That is safe as a snapshot, since the source list gaining elements later cannot affect it, and it avoids an allocation for loads without proposals.

The copy is shallow. The proposals inside the list are the same objects as before, so if their type had mutable state, that state would still be shared. I expect the items to be plain data like this record, but that still has to be checked, and copying them would be a separate matter in any case. The comments should state this limit so that nobody reads more into the guarantee than it gives.

For callers, the types and signatures do not move. The serializer keeps calling the four-argument constructor and reading proposals, and the Kotlin code that casts an answer to this class gets the same type. The wrapper compares equal to any list with the same elements in the same order, so a comparison against an empty or equal list gives the same answer. What can break is code that edits the proposals of a record in place, or that relies on the field being the very object it passed in. I should search for both before merging.

A test should pin down five things: adding to the source list after direct construction leaves the record's proposals alone; the same holds for the decoding constructor with seen 0x7; adding through the field throws UnsupportedOperationException on either path; seen 0x3 still gives an empty list; and a null list stays null. One more assertion on a list of several elements, including a null one, would guard order and contents against a later swap to a stricter copying method.

@@ -2,12 +2,14 @@
  * Serializable record for one of a shipper's loads: its identifier, how many carriers are
  * reviewing it, and their proposals. Decoding uses the four-argument constructor, which gets a
  * mask of the fields present. It rejects input missing either of the first two fields and puts an
- * empty list in place of absent proposals. childSerializers supplies the list's element serializer
- * by field position.
+ * empty list in place of absent proposals. Both constructors take a read-only copy of the proposals
+ * they are given, so a record does not change once it is built. childSerializers supplies the
+ * list's element serializer by field position.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.ShipperLoadCarrierReviewStatsDto$Companion;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +27,20 @@
 
     public final int reviewingCarrierCount;
 
+    /**
+     * Read-only list owned by this record. Trying to add, remove or replace an element throws
+     * UnsupportedOperationException.
+     */
     public final List proposals;
 
+    /**
+     * Builds a record from values already at hand. The proposals are copied, so the caller may go on
+     * using its own list without affecting this record.
+     */
     public ShipperLoadCarrierReviewStatsDto(String loadId, int reviewingCarrierCount, List proposals) {
         this.loadId = loadId;
         this.reviewingCarrierCount = reviewingCarrierCount;
-        this.proposals = proposals;
+        this.proposals = snapshotOf(proposals);
     }
 
     /**
@@ -48,8 +58,9 @@
         }
         this.loadId = loadId;
         this.reviewingCarrierCount = reviewingCarrierCount;
-        // Seen 0x3 yields an empty immutable list; seen 0x7 keeps the decoded list.
-        this.proposals = (seen & 0x4) == 0 ? Collections.emptyList() : proposals;
+        // Seen 0x3 yields an empty immutable list; seen 0x7 yields a read-only copy of the decoded
+        // list, so the field is equally fixed in both cases.
+        this.proposals = (seen & 0x4) == 0 ? Collections.emptyList() : snapshotOf(proposals);
     }
 
     @Override
@@ -79,4 +90,21 @@
     public final String toString() {
         return "ShipperLoadCarrierReviewStatsDto(loadId=" + this.loadId + ", reviewingCarrierCount=" + this.reviewingCarrierCount + ", proposals=" + this.proposals + ')';
     }
+
+    /**
+     * Read-only copy of the given proposals, detached from the list passed in. Order, duplicates and
+     * null elements are kept. The copy is shallow: the proposals themselves are shared.
+     */
+    private static List snapshotOf(List proposals) {
+        // A null list is passed through unchanged.
+        if (proposals == null) {
+            return null;
+        }
+        // The same value that absent proposals get when decoding.
+        if (proposals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show later changes to the source list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList(proposals));
+    }
 }
